The request connection is closed in two places, in run's finally block and in cancel, and each copies the same null check and try/catch that ignores errors. Both places should share a single way of closing, so any later change to how the send is torn down happens once.

Today the connection is closed in two places. The finally block in run closes it once a send ends, whether it worked or failed. cancel closes it when the user backs out of the loading screen. Both copy the same five lines: check connection for null, call close, and ignore any exception. Closing can happen twice, once from cancel and again from the finally block when the interrupted run unwinds. Closing an already closed connection has no effect, and both copies must keep catching and ignoring the exception. If a maintainer later changes the teardown, for example to also drop the reference or to log the failure, only one copy might get the fix.

I will move those lines into one private method and call it from both places. The method is not synchronized itself. cancel already holds the object's lock when it calls it. The finally block reads the field without the lock today and keeps doing so. That leaves the locking exactly as it is now, so it cannot add a new deadlock or slow down the path where the send finishes. I will not set connection to null after closing. That would change what a second close does, and this task is only about shared code, not behaviour.

Nothing outside this class changes. TimeTracker keeps calling the constructor, start and cancel exactly as before, and the new method is private. The edge cases stay as they are. If cancel runs before Connector.open, connection is still null and the shared method does nothing, the same as the inline check does now. A test that cancels mid-send should still see no message and no exception.

Take a cancel after the connection is open. Today cancel closes it, the blocked call in run throws, and the finally block calls close a second time, which has no effect. After the change the same two closes happen through the shared method, with the same result. For a normal successful send, the finally block closes the connection once, before and after.

@@ -61,11 +61,7 @@
             System.out.println(ex.toString());
             showMessage("Sending Failed", "Unable to connect to the server. Please check your handset's internet settings and try again.");
         } finally {
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (Exception ex) {}
-            }
+            closeConnection();
         }
 
     }
@@ -77,6 +73,16 @@
     public synchronized void cancel() {
 
         cancelled = true;
+        closeConnection();
+
+    }
+
+    /**
+     * Closes the connection if one has been opened; both the end of a send and a cancel come here,
+     * and closing twice is harmless.
+     */
+    private void closeConnection() {
+
         if (connection != null) {
             try {
                 connection.close();
